Callers can recolour the message of the two-button dialog but not its buttons, so a confirmation for a destructive action cannot make the risky choice stand out. Let callers choose the text colour of the OK and cancel buttons independently. Dialogs that choose none must look as they do today.

The button setters take a text and a listener and nothing else. For cancel, non-null text makes the button visible and attaches the listener; colour never comes into it, so the button keeps whatever the layout and theme give it. Callers already colour the message through setMessageColor, with Color.RED in one case, so a warning can be red while the button that carries out the action looks ordinary.

I add setOkButtonColor and setCancelButtonColor, each next to the text setter for its button and each passing its argument to setTextColor. Another parameter on setOkButton and setCancelButton would either break existing calls or need overloads, and it would tie colour to the non-null text check, so a button keeping its layout text could not be recoloured. One method colouring both buttons would defeat the purpose, which is to set one apart from the other. I colour the text and leave the background alone, because a new background would probably lose the shape and pressed effect the layout supplies.

The argument is a colour value, as with Color.RED, and not a resource id. Both are plain ints, so the comment has to say so: an id would be read as an ARGB value and give a meaningless colour. A single colour also applies in every button state, replacing any state-dependent text colours. Neither method touches visibility, so colouring a hidden button does not reveal it, and the order relative to the text setter does not matter.

Today setCancelButton("Cancel", listener) shows the button in its styled colour, with no setter here to change that. It does the same afterwards, and a following setCancelButtonColor(Color.RED) makes the text 0xFFFF0000 while OK keeps its own colour. A test should pin down that each call changes only its own button's current text colour, that the colour survives a later text call, and that visibility is unaffected.

@@ -66,6 +66,15 @@
         }
     }
 
+    /**
+     * Sets the text colour of the ok button only. Takes a colour value such as Color.RED, not a
+     * resource id. Does not make the button visible, and may be called before or after
+     * setOkButton.
+     */
+    public void setOkButtonColor(int color){
+        ok.setTextColor(color);
+    }
+
     public void setCancelButton(String text,View.OnClickListener onClickListener){
         if(text!=null){
             cancel.setVisibility(View.VISIBLE);
@@ -73,6 +82,16 @@
             cancel.setOnClickListener(onClickListener);
         }
     }
+
+    /**
+     * Sets the text colour of the cancel button only. Takes a colour value such as Color.RED, not
+     * a resource id. Does not make the button visible, and may be called before or after
+     * setCancelButton.
+     */
+    public void setCancelButtonColor(int color){
+        cancel.setTextColor(color);
+    }
+
     /**
      * Overloads Dialog's setTitle(CharSequence). A String argument selects this version, which
      * writes to the layout's title view.
